When two chat sessions are being opened at about the same time, for example a pub chat and a site chat, the success and failure statistics of the first can be logged with the chat type and source of the second. Those values are kept once for all openers, so whichever session started last decides what every later report says. Each chain of openers should report the chat type and source it was itself started with, however its links and start param were ordered. Openers that never received a start param should keep reporting what they report today.

The chat type and source live in two static ints, and applyStartParam overwrites them on every call with a non-null param. Both report methods pass those same ints to ImStatisticsLogger. The comment on the fields says it plainly: one value for every opener of every subclass, and the latest call wins. That is harmless while only one session is opening, but nothing here ties a report to the chain that produced it.

The starters make an overlap possible. Both the pub and the site starter hold an opener, link further ones to it with setNextOpener and call applyStartParam on it. Some steps show a loading indicator, so they probably wait on the network, which leaves time for a second chain to start before the first has reported.

Take a first chain started with chat type 2 and source 5, then a second started with chat type 3 and source 1 while the first is still running. If the first now fails with code 107, the present code logs chat type 3 and source 1 next to that 107. The failure is counted against the wrong kind of chat, and nothing in the logged values reveals it. With the new lines the first chain logs 2 and 5, and the second logs 3 and 1 whenever it finishes.

The obvious move is to turn the two statics into instance fields, but that alone breaks reporting. The param is applied to one opener, while the report comes from another further along, which would then still hold zeros. Copying the values at forwarding time would work only for steps that go through forwardToNext, and only downstream of the opener that received the param. I prefer a small holder object that all openers of a chain share. Whoever applies the param writes into the holder, and whoever reports reads from it, so it does not matter which link was used for either.

The sharing belongs in setNextOpener, since that is where a chain comes into being. The new link takes over the holder of the opener in front of it, and so does everything already attached behind that link, because someone may join two pieces that were built separately. For a chain built from the front, each call passes the same holder one step further. If the param is applied afterwards, every link sees it through the shared object; if it was applied before linking, the values are already there.

Two orderings need care. When the front opener has no param yet but the attached one does, dropping the attached holder would lose real values, so I copy them into the front holder first. When both have one, the front wins. Passing null as the next opener is accepted by the assignment today and has to stay harmless, so the sharing step must tolerate it. The walk also stops at an opener that already has the holder, which keeps a loop of links from running forever.

I keep the static fields and keep writing them. They are protected, so a subclass may read them directly, and removing them or making them instance fields could break such code. They also serve as the fallback: an opener whose chain never received a param reports the latest values from any chain, exactly as now. That matters if some flow applies the param on one opener and reports from another it never linked. A subclass that reads the statics itself still gets the latest values, and one that assigns them directly would no longer influence the reports of a started chain; whether any does so still has to be checked.

For callers, the signatures and the return value of setNextOpener stay the same, and so do the event names and the error code entry. The only visible difference is the chat type and source in reports when chains overlap. One limit remains: an opener instance linked into two chains belongs to whichever linked it last. The starters create new openers when linking, so this should not come up there, though a reused instance would deserve a look.

A test should build two chains of small subclasses, apply 2 and 5 to one and 3 and 1 to the other, and then report from the last link of each, checking what reaches the logger. Further cases should apply the param before linking, apply it only to the attached opener, join two ready pieces, and close a loop. One more should report from an opener that never got a param and expect the latest applied values.

@@ -19,12 +19,37 @@
 
     /**
      * Static, so every opener of every subclass shares one value, and the latest applyStartParam
-     * call wins.
+     * call wins. Reports use these only for a chain that was never given a start param.
      */
     protected static int chatType = 0;
     protected static int sessionFrom = 0;
 
     protected SessionOpener nextOpener;
+
+    private StartInfo startInfo = new StartInfo();
+
+    /**
+     * Start values of one chain. All openers of the chain hold the same instance.
+     */
+    private static class StartInfo {
+        private boolean applied = false;
+        private int chatType = 0;
+        private int sessionFrom = 0;
+
+        private void apply(int chatType, int sessionFrom) {
+            this.chatType = chatType;
+            this.sessionFrom = sessionFrom;
+            applied = true;
+        }
+
+        private int reportedChatType() {
+            return applied ? chatType : SessionOpener.chatType;
+        }
+
+        private int reportedSessionFrom() {
+            return applied ? sessionFrom : SessionOpener.sessionFrom;
+        }
+    }
 
     public void applyStartParam(ChatParams.StartChatParam startChatParam) {
         if (startChatParam == null) {
@@ -32,6 +57,7 @@
         }
         chatType = startChatParam.getChatType();
         sessionFrom = startChatParam.getFrom();
+        startInfo.apply(startChatParam.getChatType(), startChatParam.getFrom());
     }
 
     private static void showLoading() {
@@ -52,7 +78,24 @@
 
     public SessionOpener setNextOpener(SessionOpener nextOpener) {
         this.nextOpener = nextOpener;
+        shareStartInfoWith(nextOpener);
         return nextOpener;
+    }
+
+    /**
+     * Puts the given opener and all openers behind it on the start values of this chain. Values
+     * that only the given opener has are kept.
+     */
+    private void shareStartInfoWith(SessionOpener next) {
+        if (next != null && !startInfo.applied && next.startInfo.applied) {
+            startInfo.apply(next.startInfo.chatType, next.startInfo.sessionFrom);
+        }
+        SessionOpener opener = next;
+        // An opener that already shares the values ends the walk, so a loop of links ends too.
+        while (opener != null && opener.startInfo != startInfo) {
+            opener.startInfo = startInfo;
+            opener = opener.nextOpener;
+        }
     }
 
     protected void forwardToNext(T t) {
@@ -65,11 +108,13 @@
     protected void reportOpenFailure(int errorCode) {
         Map<String, String> businessParams = new HashMap<>();
         businessParams.put("errorCode", String.valueOf(errorCode));
-        ImStatisticsLogger.logOpenSessionFailed(chatType, sessionFrom, "openSessionSuccFailed", businessParams);
+        ImStatisticsLogger.logOpenSessionFailed(startInfo.reportedChatType(), startInfo.reportedSessionFrom(),
+                "openSessionSuccFailed", businessParams);
     }
 
     protected void reportOpenSuccess() {
-        ImStatisticsLogger.logOpenSession(chatType, sessionFrom, "openSessionSucc");
+        ImStatisticsLogger.logOpenSession(startInfo.reportedChatType(), startInfo.reportedSessionFrom(),
+                "openSessionSucc");
     }
 
     public abstract void open(T request);
